When the payment-method lookup fails, the recharge screen leaves the user with nowhere to go. A connection failure (code 102), an unreadable or missing response, or no network after three seconds each show a short toast and close the spinner. The methods that would have appeared stay hidden, and the only way to try again is to leave the screen and come back. These failures should instead give the user a way to retry the lookup in place. Authentication failures and server-supplied error messages should keep behaving as they do now.

Today `onCreate` starts one `AwardType` task. It fetches the enabled payment types and calls `setVisibility(VISIBLE)` on `alipayrecharge` or `weixinpay` for each matching `type`. Since the code only ever turns these layouts visible, they probably start hidden in the layout file. If the fetch fails, the screen likely shows nothing to pick. That is the gap I want to close: some failures are plainly transient, and the screen gives no way to recover from them.

Three outcomes are transient. The first is `code == 102`, which shows the toast "远程请求连接失败". The second is the catch block in `onPostExecute`. `doInBackground` turns any exception into a null result, and `new JSONObject(null)` then throws, so this path also covers a dropped connection. The third is the delayed runnable in `onPreExecute`. After 3000 ms, if `isOpenNetwork()` is false, it dismisses the dialog and shows the `network_is_unavailable` string. All three end in a toast and nothing else.

Two outcomes are not transient, and I leave them alone. Code 1100 means the login failed verification, so retrying would just repeat the same answer. The final `else` shows the server's own `msg`, which is the server explaining itself. Those keep their toasts exactly as they are.

For the retry I add a small `showRetryDialog(String message)` method to the activity. It builds an `AlertDialog` with the given message, a "重试" button that runs `new AwardType(RechargeActivity.this).execute()`, and a "取消" button that only closes the prompt. An `AsyncTask` instance can execute only once, so the retry must create a fresh task. That task's `onPreExecute` then shows its own progress dialog and schedules its own 3000 ms check, which is exactly what a first attempt does. "取消" leaves the user on the screen, where the back layout still finishes the activity as before. I don't want the prompt to make that choice for them.

I considered a few alternatives. I could have reused the existing views, for example by making a hidden layout clickable to reload. But the only views this activity knows are the two payment layouts and the back layout. Borrowing one of them for a reload action would be confusing. I could also have retried automatically in a loop, but that would hammer the server while the device is offline and hide the failure from the user. A prompt keeps the user in charge and needs no layout changes.

The 3000 ms runnable needs more thought. Today it dismisses the dialog and toasts, and the comment says the request keeps running. When that request later fails, `onPostExecute` reaches the catch and shows a second message. If the runnable offered a retry while the old request was still pending, the user could start a second task. The first task's late failure would then pop another prompt over the new progress dialog. So in the runnable I call `AwardType.this.cancel(true)` and offer the retry only if that call returns true. The task runs its callbacks on the main thread, as the runnable does. Once it is cancelled, `onPostExecute` is no longer called for that attempt, so there is exactly one prompt per failed attempt. The old comment about the request continuing becomes false, and I rewrite it.

Gating on the return value of `cancel(true)` also covers a case that the old runnable gets wrong. Suppose the task finishes successfully within three seconds and the network drops just before the check. The old code would dismiss an already dismissed dialog and toast "network unavailable" over a working screen. `cancel` returns false for a finished task, so the new runnable does nothing. The same holds after a 102 or catch outcome: those attempts have already finished, so their pending 3000 ms check stays quiet and cannot stack a second prompt.

`showRetryDialog` returns early when `isFinishing()` is true. If the user presses the back layout while the request is in flight, `onPostExecute` still runs afterwards. Showing an `AlertDialog` on a finishing activity risks a window error, and a retry offer makes no sense there anyway. The existing `dialog.dismiss()` calls stay, and the progress dialog is dismissed before the prompt appears so the two never overlap.

The messages stay the same. The 102 and catch paths show "远程请求连接失败" in the prompt. The no-network path shows the `network_is_unavailable` string resource, fetched through `getResources()` as now. The only visible difference is that these texts now appear in a dialog with two buttons instead of a toast. `SimpleToast` is still used for 1100 and the `msg` fallback, so its import stays. I add imports for `AlertDialog` and `DialogInterface`. The comments at the top of `onPostExecute` describe how each code is handled, and they would now be wrong, so I update them to say that 102 and the catch path offer a retry.

Take a response of `{"code":102}`. Today the progress dialog closes, the toast "远程请求连接失败" appears, and the screen is left with whatever was visible before, probably nothing to tap. With the change, the progress dialog closes and a prompt with the same text appears. Tapping "重试" runs a new `AwardType`, and if it returns code 0 with a `types` entry of type `alipay`, `alipayrecharge` becomes visible.

Now take a device with no network. Today the runnable fires at 3000 ms and toasts `network_is_unavailable`. Later the download fails, `msg_string` becomes null, and `onPostExecute` lands in the catch and toasts "远程请求连接失败", so the user gets two messages and no way forward. With the change, at 3000 ms `cancel(true)` returns true, the dialog closes, and one prompt with the `network_is_unavailable` text appears. The failed download no longer reaches `onPostExecute`. If the user turns the network on and taps "重试", a new task starts.

A test should check the following. A 102 response and an unparsable or null body each produce exactly one retry prompt, and tapping retry issues a second `AwardType` request. Code 1100 and an unknown code still produce their toasts and no prompt. With no network, the prompt appears once at the three-second mark and the first task reports nothing afterwards. A successful load followed by losing the network within three seconds shows neither a toast nor a prompt. The two payment layouts still open `AlipayActivty` with the same label and the `thirtyNum` value of 100, since `onClick` is untouched.

@@ -6,8 +6,10 @@
  */
 package com.zalvalor.boxapp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -99,6 +101,28 @@
 	}
 
 	/*
+	 * 获取支付方式失败时提示重试
+	 */
+	private void showRetryDialog(String message) {
+		// The task may finish after the user has left; a finishing activity gets no prompt.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(RechargeActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// An AsyncTask runs only once, so each retry needs a fresh task.
+						new AwardType(RechargeActivity.this).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/*
 	 * 从网络获取支付方式
 	 */
 	private class  AwardType extends AsyncTask<String, Void, String>{
@@ -119,16 +143,17 @@
 			
 			Handler handler = new Handler();
 			
-			// After 3000 ms, if no network is active, the dialog is closed early with a toast; the
-			// request itself keeps running.
+			// After 3000 ms, if no network is active and this request has not finished, the
+			// request is cancelled, the dialog is closed and the user is offered a retry. A
+			// cancelled task never reaches onPostExecute, so only one prompt appears.
 			handler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
 					
-					if(!isOpenNetwork()){
+					if(!isOpenNetwork() && AwardType.this.cancel(true)){
 						dialog.dismiss();
-						SimpleToast.show(RechargeActivity.this, getResources().getString(R.string.network_is_unavailable));
+						showRetryDialog(getResources().getString(R.string.network_is_unavailable));
 					}
 					
 				}
@@ -161,11 +186,11 @@
 			try {
 				
 				// A null or malformed body throws into the catch, which closes the dialog and
-				// tells the user.
+				// offers a retry.
 				JSONObject info = new JSONObject(result);
 				int code = info.getInt("code");
-				// Code 0 means success, and codes 102 and 1100 get fixed messages. Any other code
-				// shows the server's own msg field.
+				// Code 0 means success. Code 102 offers a retry, code 1100 gets a fixed message, and
+				// any other code shows the server's own msg field.
 				if (code == 0) {
 					
 					JSONObject content = info.getJSONObject("content");
@@ -196,8 +221,8 @@
 					
 				} else if (code == 102) {
 
-					SimpleToast.show(context, "远程请求连接失败");
-					dialog.dismiss();
+					dialog.dismiss();
+					showRetryDialog("远程请求连接失败");
 
 				} else if (code == 1100) {
 
@@ -211,7 +236,7 @@
 				}				
 			} catch (Exception e) {
 				dialog.dismiss();
-				SimpleToast.show(context, "远程请求连接失败");
+				showRetryDialog("远程请求连接失败");
 			}	
 		}	
 	}
